On the profile editing screen, confirming the nickname, signature, birthday or country without altering it still sends an update request and announces a successful update, although nothing has changed. Opening a field just to look at it therefore costs a server call and shows a misleading message. When the confirmed value equals the one the profile already has, the screen should send nothing and show no success toast. Real changes, including clearing a signature, must still be sent, the existing checks on name length and age must still apply, and picking an avatar must still upload it.

The four text-like fields all send unconditionally once their input is acceptable. The name callback trims and checks for a minimum length of 2, the birthday callback checks `isAdult()`, the country result needs a code and a name, and the signature callback checks nothing. None of them compares the new value with `userInfo`, which holds the profile as the screen last received it. Confirming an untouched field is therefore treated exactly like a real change.

The redundant request is not the only cost. Each of these paths sets `isAvatarUploading` to false just before sending, and that shared flag decides which toast appears. If a user picks an avatar and then confirms an unchanged nickname while the upload is still running, the flag is cleared and the avatar's response gets the generic toast. The comparison therefore has to come before the flag is touched, so that an edit that sends nothing also leaves no trace on an upload in progress.

I compare against `userInfo` rather than the text in the rows. The country row shows why: the result handler writes the picked name into the row before the request goes out, so after a failed request the row shows a country the server never accepted. If I trusted the row, or `selectedCountryCode`, picking that country again as a retry would be mistaken for no change. With `userInfo.country_name` as the reference, the retry is still sent.

For the country I can only compare names, because I know of no country code in the profile data this screen binds. If the picker and the server spell a name differently, the values differ and the request goes out as it does today, which is the safe direction. The check sits after the local fields and the row have been set. Suppose a pick of "Spain" fails while the profile says "France", and the user then picks "France" again: the row goes back to "France", the code is remembered for the next picker launch, and nothing is sent.

For the nickname I compare the trimmed value, after the length check. With a stored nickname of "Anna" and an input of " Anna ", the present code trims to "Anna", passes the length check and sends it. The new code trims to the same "Anna", finds it equal to `userInfo.nickname` and returns. An input of " a " still ends at the length toast, and "Annie" is still sent.

The signature needs a little more care, because a profile without one may hold null while the dialog probably returns an empty string. I use `orEmpty()` on both sides, so null and "" count as the same absence of a signature. Confirming an empty dialog on such a profile sends "" today and will send nothing. Clearing an existing "hello" compares "" with "hello", so it is still sent. I do not trim here, since the present callback passes the signature through as typed and a whitespace change should remain possible.

For the birthday I put the comparison inside the adult branch, so a date under 18 still gets its dialog even if it matches the stored one. The picker probably returns the same format as the stored value, but this still has to be checked; a mismatch would only mean the old behaviour. One limit I accept is that `userInfo` changes only when an update or session data arrives. Going back to the old value while a change is still in flight is therefore treated as unchanged, and the response then shows the newer value in the row, where the user can correct it.

The header comment says that each edit calls `updateUserInfo`, so it has to mention the exception, and it should say that a picked avatar is always sent. Callers only use `start(context)`, which is unaffected. Tests should pin down that an unchanged value in each of the four fields produces no request, that clearing a signature does produce one, that a country retry after a failure is sent, and that an unchanged edit during an avatar upload leaves `isAvatarUploading` true.

@@ -3,8 +3,10 @@
  * photo wall, and lets them change nickname, avatar, signature, country and birthday, or open the
  * photo wall editor. Each edit calls newUserViewModel.updateUserInfo with only the changed field
  * set. The registerInfoLiveData observer then shows a toast and rebinds the views from the
- * response. isAvatarUploading is shared across these paths and decides which toast appears, so
- * every path sets it just before sending. Session LiveData also rebinds the screen when the user
+ * response. A nickname, signature, country or birthday that already matches userInfo is not sent,
+ * so it brings no toast either; a picked avatar is always sent. isAvatarUploading is shared across
+ * these paths and decides which toast appears, so every path sets it just before sending, and an
+ * edit that sends nothing leaves it alone. Session LiveData also rebinds the screen when the user
  * data changes elsewhere.
  */
 package com.normevex.vocoo.ui.user
@@ -183,6 +185,11 @@
             selectedCountryCode = code
             selectedCountryName = name
             binding.country.setRightText(name)
+            // Compared with the profile, not with the last pick, so a pick whose request failed can
+            // be sent again. The row is already set above, which also undoes such a failed pick.
+            if (name == userInfo.country_name) {
+                return@registerForActivityResult
+            }
             isAvatarUploading = false
             newUserViewModel.updateUserInfo(
                 isUpdateInfo = true,
@@ -269,6 +276,10 @@
                 // so a toast is shown and no request is sent.
                 if (normalizedName.length < 2) {
                     ToastUtils.showToastMessage(getFormattedString(R.string.name_min_length))
+                    return@NameEditDialog
+                }
+                // The trimmed name is compared, so adding only outer spaces is no change.
+                if (normalizedName == userInfo.nickname) {
                     return@NameEditDialog
                 }
                 isAvatarUploading = false
@@ -316,6 +327,11 @@
 
         onSingleClick(binding.signature) {
             SignatureEditDialog() { signature ->
+                // A missing signature and an empty one count as equal. Clearing an existing
+                // signature is still a change and is sent.
+                if (signature.orEmpty() == userInfo.signature.orEmpty()) {
+                    return@SignatureEditDialog
+                }
                 isAvatarUploading = false
                 newUserViewModel.updateUserInfo(
                     isUpdateInfo = true,
@@ -354,6 +370,11 @@
             ) { birthday ->
                 if (birthday is String) {
                     if (birthday.isAdult()) {
+                        // Checked only for adults, so a date below 18 always gets the dialog, even
+                        // when it is the stored one.
+                        if (birthday == userInfo.birthday) {
+                            return@show
+                        }
                         isAvatarUploading = false
                         newUserViewModel.updateUserInfo(
                             isUpdateInfo = true,
